A sprite batch can only hold as many sprites as the batcher was built for. Drawing even one more between beginBatch and endBatch runs past the vertex array and crashes with an ArrayIndexOutOfBoundsException. Screens therefore have to guess a generous capacity up front, and any scene that grows past that number crashes instead of drawing. A full batch should simply be drawn at that point and the batch should carry on, so that any number of sprites can be drawn. Batches that fit keep today's single draw call and behave exactly as now.

The batcher sizes its float array from maxSprites, at four floats per vertex and four vertices per sprite. It also builds a fixed index array holding six indices per sprite. Every drawSprite call ends in corners, which writes sixteen floats through vertex and bumps numSprites. Nothing checks whether there is room left. The constructor comment says this outright: one sprite past maxSprites makes vertex write past the array and throw. With a batcher built for 400 sprites, as several screens do, the array holds 6400 floats. The 401st sprite's first vertex writes index 6400, and the whole frame dies with an exception.

The cause is that the buffer has two jobs. It is the staging area for vertices, and it is also the only place a batch can live. Once it is full there is nowhere to put the next sprite. The batch does not need to be one draw call, though. All sprites of a batch share the texture bound in beginBatch, so a full buffer can be drawn on the spot. The same buffer can then be filled again from the start, and the texture stays bound for the sprites that follow.

I need maxSprites after construction, so the batcher keeps it in a final field. The capacity could also be derived from verticesBuffer.length / 16. A named field reads more clearly in the check, and the two values can never disagree.

The drawing work in endBatch moves into a private helper that uploads bufferIndex floats, binds, draws numSprites * 6 indices and unbinds. It is the same four calls endBatch makes today. On top of that comes a private flush, which runs the helper and then sets numSprites and bufferIndex back to zero. endBatch calls only the helper and does not reset the counters, exactly as today. That matters because a caller that draws after endBatch without a new beginBatch, or calls endBatch twice, keeps getting what it gets now. beginBatch keeps its own reset as well.

The check goes at the top of corners, before the first vertex is written. If numSprites equals maxSprites, flush runs first. Checking before writing, not after the increment, means a batch of exactly maxSprites sprites never flushes early. Those sprites are drawn by endBatch in one call as before, so every existing caller whose batches fit sees no difference. Checking numSprites and not bufferIndex works because the two move together: corners is the only place either grows, and it always adds sixteen floats and one sprite.

Here is a worked case. With maxSprites 400, drawing 401 sprites today throws on the 401st. Under the new code, the 401st call sees numSprites equal to 400 and flushes. That draws 2400 indices over the 6400 floats gathered so far, resets both counters to zero, and writes the new sprite into floats 0 to 15. endBatch then uploads 16 floats and draws 6 indices. Drawing 2 * maxSprites + 1 sprites costs three draw calls, and drawing order is kept because earlier sprites are drawn first. With 400 sprites or fewer there is still exactly one draw.

Reusing the array right after a draw is safe as far as I can tell. setVertices probably copies the floats into the Vertices object's own buffer or buffer object, and the draw call consumes that before the next upload. I still have to confirm that setVertices copies and does not wrap the array. If it wraps, overwriting the array after the draw would still be fine for client-side arrays in GLES 1.x, because glDrawElements reads them during the call.

The fixed index array needs no change. Each flush restarts at vertex 0, and sprite k of a chunk uses indices 4k to 4k+3, just as in a batch that never flushed. Any state the caller set before beginBatch, such as blending, is left alone by flush, so the extra draw calls render the same way.

One edge case is a capacity of zero. The array is then empty, and the first sprite still throws. The check flushes an empty buffer, drawing nothing, and the write still runs past the array. That is no worse than today, and I do not want to invent a new exception for it. A negative capacity still fails in the array allocation, as before.

Comments have to follow the behaviour. The class header promises that one call draws everything, which becomes "one call per full buffer". The constructor comment about the exception now describes the flush instead. The numSprites field and the counting comment in corners mention endBatch drawing six indices per sprite, and that now holds for each flush as well. The beginBatch note gains that the binding also covers sprites drawn by an automatic flush.

A test should build a batcher with a capacity of 2 and draw five sprites. After the third drawSprite, numSprites should be 1 and bufferIndex 16. After the fifth, both should match one sprite again. A batch of exactly two sprites should leave numSprites at 2 with no flush in between. That pins down the boundary: the check compares with equality before writing, not after.

Callers need nothing new. The screens that build batchers for 400, 1000 or 4000 sprites keep working unchanged. Their capacities become a performance hint, not a hard limit.

@@ -1,6 +1,7 @@
 /*
- * Gathers textured quads from one texture between beginBatch and endBatch and draws them all in
- * one call; a sprite is given by its centre, size, optional angle in degrees and region.
+ * Gathers textured quads from one texture between beginBatch and endBatch and draws them in one
+ * call per full buffer; a batch may hold any number of sprites. A sprite is given by its centre,
+ * size, optional angle in degrees and region.
  */
 package com.quanetix.salvage.framework.gl;
 
@@ -17,13 +18,21 @@
     int bufferIndex;
     final Vertices vertices;
     /**
-     * Sprites added since beginBatch; endBatch draws six indices for each.
+     * Sprites added since beginBatch or since the last flush; endBatch and each flush draw six
+     * indices for each.
      */
     int numSprites;
+    /**
+     * Sprites that fit in verticesBuffer at once; adding one more to a full buffer first draws
+     * the sprites already gathered and starts the buffer over.
+     */
+    final int maxSprites;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
-        // At most maxSprites sprites fit between beginBatch and endBatch; one more makes vertex
-        // write past the array and throw ArrayIndexOutOfBoundsException.
+        // maxSprites sprites fit in the buffer at once. A batch may hold more: when the buffer is
+        // full, the sprites gathered so far are drawn and the buffer is reused, so a batch of
+        // 2 * maxSprites + 1 sprites costs three draw calls instead of one.
+        this.maxSprites = maxSprites;
         this.verticesBuffer = new float[maxSprites * 4 * 4];
         this.vertices = new Vertices(glGraphics, maxSprites * 4, maxSprites * 6, false, true);
         short[] indices = new short[maxSprites * 6];
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Binding here means every sprite of the batch is drawn with this texture; the texture a
-     * region belongs to is not checked.
+     * Binding here means every sprite of the batch is drawn with this texture, including sprites
+     * drawn by a flush when the buffer fills up; the texture a region belongs to is not checked.
      */
     public void beginBatch(Texture texture) {
         texture.bind();
@@ -52,14 +61,29 @@
     }
 
     /**
-     * Only the bufferIndex floats written since beginBatch are uploaded, and numSprites * 6
-     * indices drawn, so an empty batch draws nothing.
+     * Only the bufferIndex floats written since beginBatch or the last flush are uploaded, and
+     * numSprites * 6 indices drawn, so an empty batch draws nothing.
      */
     public void endBatch() {
+        drawBuffered();
+    }
+
+    private void drawBuffered() {
         vertices.setVertices(verticesBuffer, 0, bufferIndex);
         vertices.bind();
         vertices.draw(GL10.GL_TRIANGLES, 0, numSprites * 6);
         vertices.unbind();
+    }
+
+    /**
+     * Draws the full buffer and starts it over. The texture bound by beginBatch stays bound, so
+     * the sprites that follow still use it, and the indices set in the constructor fit each new
+     * run of sprites because it starts again at vertex 0.
+     */
+    private void flush() {
+        drawBuffered();
+        numSprites = 0;
+        bufferIndex = 0;
     }
 
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
@@ -87,6 +111,11 @@
 
     // Lower left, lower right, upper right and upper left corners; the region's v grows downward.
     private void corners(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, TextureRegion region) {
+        // A full buffer is drawn before the next sprite is written, so a batch of exactly
+        // maxSprites sprites is still drawn by endBatch in one call.
+        if (numSprites == maxSprites) {
+            flush();
+        }
         // v2 is the region's lower edge in the image, so it goes on the lower corners and the
         // sprite is not drawn upside down.
         vertex(x1, y1, region.u1, region.v2);
@@ -94,7 +123,7 @@
         vertex(x3, y3, region.u2, region.v1);
         vertex(x4, y4, region.u1, region.v1);
         // Counted only after all four vertices are written, matching the six indices endBatch
-        // draws per sprite.
+        // and each flush draw per sprite.
         numSprites++;
     }
 
